The mirror and zoom handles on the transform frame always sit exactly on the mapped bitmap: the middle of its left edge and its bottom-right corner. Once a layer is dragged or zoomed far enough that those points leave the view, the handles are drawn off screen and cannot be touched. The user then has no way to shrink or flip the layer except by moving it back first. The handles should stay fully visible and touchable inside the view, with a visible cue pointing to the spot each handle belongs to. A view that is not yet laid out should leave the handles where they are.

Today the frame keeps four mapped corners and a rotation, and derives both handle centres on demand. The mirror handle is the midpoint of corners 0/1 and 6/7 via mirrorX and mirrorY. The zoom handle is corners[4], corners[5]. draw paints the discs at those points, and isOnMirrorHandle and isOnZoomHandle test a touch against the same points with Math.hypot and handleRadius. Nothing ties those points to the view, even though init and update both receive viewWidth and viewHeight and then ignore them.

That is the gap. Suppose a user zooms a layer up until its bottom-right corner maps to (400, 600) in a 320 by 480 view. The orange disc is then drawn around (400, 600), which is entirely outside the canvas. No on-screen touch can come within handleRadius of it, so isOnZoomHandle never returns true. The same happens to the mirror handle when the left edge is pushed off the side. The layer can still be moved, because isInside works on the whole quad. But the two gestures that need a handle are lost until the user drags the layer back, and they may not know why the handle vanished.

I want the handles to stay where their anchors are when that works, and to be pulled back inside the view when it does not. The frame should keep a small array of the actual drawn positions: mirror x, y, then zoom x, y. update fills it after it maps the corners. For each handle I take the anchor and clamp each coordinate into the view shrunk by handleRadius on every side. That way the whole disc shows, not just a sliver at the edge. draw and both hit tests then use these stored positions instead of the raw anchors. Drawing and touching therefore always agree, and the caller's per-touch checks keep their current signatures.

One alternative is to clamp only the centre into the bare view rectangle, from 0 to width. That would leave half or even a quarter of a disc showing at an edge or corner, which is a poor touch target. Another is to move the handle to a different corner that happens to be visible. That would change which corner the zoom gesture refers to, and the caller's zoom logic probably assumes the bottom-right one. Insetting by the radius keeps the meaning of each handle and only moves where it is drawn.

The view size needs care. init is called from the edit view's setup with getWidth() and getHeight(), which are probably still 0 before layout. Clamping into a zero-sized view would squeeze every handle onto a single point. So the rule is per axis: if a dimension is smaller than twice handleRadius, that coordinate keeps the anchor's value. That covers the unlaid-out case and tiny views without a special path. Once the view has a size, the next update clamps properly.

A handle that has moved away from its anchor needs some cue, or the user sees a zoom disc floating in the corner of the screen with no link to the layer. I will draw a thin dashed white line from the handle towards its anchor. The canvas clips whatever runs off screen, so the line simply points in the direction the real corner lies. The line appears only when the handle has moved more than handleRadius from its anchor, so small nudges near an edge do not produce a stub of a line under the disc. Leader lines are drawn before the discs so the discs sit on top. They use their own paint, because linePaint's path effect is switched per call according to the dashed argument and should not leak into the leaders.

The zoom gesture deserves a thought. Once a drag can start on a pulled-in handle rather than on the true corner, the zoom math in the edit view has to tolerate a starting touch that is not exactly on the corner. It most likely derives scale from how the touch moves relative to a pivot, so a shifted start point should just work. That still has to be checked in the view. The mirror handle is a tap, so its position does not matter beyond being reachable.

Here is a concrete run. With a 320 by 480 view, a 100 by 100 bitmap and a matrix rotating 45 degrees about its centre, the corners come out near top-left (50, -20.7), bottom-right (50, 120.7) and bottom-left (-20.7, 50). The rotation reads 45 and the mirror anchor is about (14.6, 14.6). At a density of 1 the radius is 16, so the mirror handle is drawn at (16, 16). A touch at the truncated anchor (14, 14) is about 2.8 away, well inside the radius, so tapping the anchor still hits. The zoom anchor (50, 120.7) is already inside the inset view and does not move. For the zoomed layer above, the zoom handle goes from (400, 600) to (304, 464), fully visible, with a dashed leader running off the bottom-right. Before layout, a 0 by 0 view leaves both handles on their anchors, exactly as today.

Other things stay as they are. corners, rotation, mirrored and isInside are untouched. Passing false for hasHandles still makes both hit tests false, because that check comes first. The public method signatures do not change, so the edit view's calls to init, update, draw and the three hit tests compile and behave as before while the anchors are at least handleRadius inside the view. mirrorX and mirrorY stay as the anchor computations, and the class comment should now say that handles are kept inside the view.

Tests should pin a few things down. A handle whose anchor lies off screen must be reported as hit at the clamped position and not at the anchor. For example, scaling the 100 by 100 rect by 5 in a 320 by 480 view should make isOnZoomHandle true at (304, 464) with a density of 1. It should also be false at the corner's own coordinates. A view of 0 by 0 must leave handles on their anchors. The existing rotated case must still find the mirror handle at the anchor's integer coordinates. hasHandles false must still reject any point.

@@ -12,6 +12,8 @@
 /**
  * The frame round an edit layer's bitmap: the bitmap rect mapped through the layer's matrix, with
  * a mirror handle in the middle of its left edge and a zoom handle on its bottom-right corner.
+ * A handle whose anchor lies too near or beyond the view's edge is pulled back inside the view,
+ * with a dashed leader pointing to where it belongs, so it can always be seen and touched.
  */
 public class TransformFrame {
     /** Four x,y pairs: top-left, top-right, bottom-right, bottom-left. */
@@ -22,14 +24,21 @@
     public boolean mirrored;
     private boolean hasHandles;
     private final float handleRadius;
+    /** Where the handles are drawn and hit: mirror x,y then zoom x,y, each kept inside the view. */
+    private final float[] handles = new float[4];
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TransformFrame(Context context) {
         handleRadius = 16 * context.getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setColor(Color.WHITE);
+        leaderPaint.setStyle(Paint.Style.STROKE);
+        leaderPaint.setStrokeWidth(2);
+        leaderPaint.setColor(Color.WHITE);
+        leaderPaint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 0));
     }
 
     /**
@@ -46,6 +55,8 @@
         matrix.mapPoints(corners, points);
         double degrees = Math.toDegrees(Math.atan2(corners[7] - corners[1], corners[6] - corners[0])) - 90;
         rotation = (float) ((degrees % 360 + 360) % 360);
+        placeHandle(0, mirrorX(), mirrorY(), viewWidth, viewHeight);
+        placeHandle(2, corners[4], corners[5], viewWidth, viewHeight);
     }
 
     /**
@@ -63,10 +74,12 @@
             canvas.drawPath(path, linePaint);
         }
         if (showHandles && hasHandles) {
+            drawLeader(canvas, handles[0], handles[1], mirrorX(), mirrorY());
+            drawLeader(canvas, handles[2], handles[3], corners[4], corners[5]);
             handlePaint.setColor(Color.rgb(0x25, 0x63, 0xEB));
-            canvas.drawCircle(mirrorX(), mirrorY(), handleRadius, handlePaint);
+            canvas.drawCircle(handles[0], handles[1], handleRadius, handlePaint);
             handlePaint.setColor(Color.rgb(0xEA, 0x58, 0x0C));
-            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
+            canvas.drawCircle(handles[2], handles[3], handleRadius, handlePaint);
         }
     }
 
@@ -91,11 +104,11 @@
     }
 
     public boolean isOnMirrorHandle(int x, int y) {
-        return hasHandles && Math.hypot(x - mirrorX(), y - mirrorY()) <= handleRadius;
+        return hasHandles && Math.hypot(x - handles[0], y - handles[1]) <= handleRadius;
     }
 
     public boolean isOnZoomHandle(int x, int y) {
-        return hasHandles && Math.hypot(x - corners[4], y - corners[5]) <= handleRadius;
+        return hasHandles && Math.hypot(x - handles[2], y - handles[3]) <= handleRadius;
     }
 
     private float mirrorX() {
@@ -105,4 +118,30 @@
     private float mirrorY() {
         return (corners[1] + corners[7]) / 2;
     }
+
+    /**
+     * Puts the handle at index on its anchor, pulled back inside the view so its whole disc shows.
+     * An axis the view is too small for, as before layout when it is 0, keeps the anchor's value.
+     */
+    private void placeHandle(int index, float anchorX, float anchorY, int viewWidth, int viewHeight) {
+        handles[index] = clampToView(anchorX, viewWidth);
+        handles[index + 1] = clampToView(anchorY, viewHeight);
+    }
+
+    private float clampToView(float value, int size) {
+        if (size < 2 * handleRadius) {
+            return value;
+        }
+        return Math.max(handleRadius, Math.min(size - handleRadius, value));
+    }
+
+    /**
+     * Draws a dashed line from a handle back towards its anchor when it was pulled in further than
+     * its own radius; the canvas clips whatever part lies off screen.
+     */
+    private void drawLeader(Canvas canvas, float handleX, float handleY, float anchorX, float anchorY) {
+        if (Math.hypot(anchorX - handleX, anchorY - handleY) > handleRadius) {
+            canvas.drawLine(handleX, handleY, anchorX, anchorY, leaderPaint);
+        }
+    }
 }
